The hot ringtone titles are always published in full, so a search screen cannot narrow them to what the user is typing without filtering them itself. Let callers give the view model a text that limits the hot titles to those containing it, regardless of case, both for titles already loaded and for ones that arrive later. With no text given, everything should behave as it does today.

When the hot titles come back, the present code adds each one to wordList, with a null title stored as an empty string, and then hands the whole of wordList to setLiveDataValue under HOT_WORD. That is the only form in which they are published there. The view model already holds hotWord as the keyword for a search, but nothing expresses "show me only the hot titles that match this". A screen wanting that would have to keep its own copy of the titles and reapply its filter whenever a fetch completes.

I want the filter to be a property next to hotWord, called hotWordFilter, empty by default. Reusing hotWord itself is tempting but wrong: it is the search keyword, and callers who set it today would suddenly see their hot titles shrink. A one-off filtering function is also weaker, because a response landing after the call would publish the full list again and undo it. With the text held as state, a small private publishHotWord can serve both the fetch callback and the setter, so the two cannot disagree. I keep HOT_WORD as the key, since the payload is still a list of hot titles and existing observers need no second subscription.

Take loaded titles "Happy Birthday", "Rain" and an empty one. Today all three go out, whatever the user has typed. With hotWordFilter set to " rai ", the setter trims it to "rai" and publishes a list holding only "Rain"; setting it back to an empty string publishes all three again. If the filter is set to "rai" before the response arrives, the setter publishes nothing, because wordList is still empty, and the callback then sends just "Rain".

A few details need care. Filtering must never touch wordList itself, or clearing the text could not bring the other titles back, so matches go into a fresh list. I collect them into an ArrayList because an observer may probably rely on that type from what it receives now. With an empty filter the very same wordList object is passed on, so callers who never set the property get what they get today. Whitespace-only text trims to empty and counts as no filter. Assigning a value that trims to the current one returns early, which avoids redundant updates while the user types spaces. The empty strings standing in for null titles cannot contain a non-empty text, so they drop out of any narrowed list. If nothing matches, an empty list is published, which is the honest answer for the screen.

SearchActivity calls search() and search(false), and neither call is affected. Tests should pin down the default full list, a case-insensitive match, restoring everything after clearing the text, a filter set before the titles arrive, and the absence of a second publication when only surrounding spaces change. Whether the observer copes with an empty list still has to be checked before the screen starts using this.

@@ -30,6 +30,22 @@
     var hotWord = ""
 
     /**
+     * Limits the titles published under HOT_WORD to those containing this text, ignoring case.
+     * Surrounding spaces are dropped, and an empty text publishes every title.
+     * A change republishes the titles already loaded; later fetches respect it too.
+     */
+    var hotWordFilter = ""
+        set(value) {
+            val key = value.trim()
+            if (key == field) return
+            field = key
+            // Before the first fetch there is nothing to narrow.
+            if (wordList.isNotEmpty()) {
+                publishHotWord()
+            }
+        }
+
+    /**
      * Cleared before each refill so titles from an earlier fetch don't linger.
      */
     private val wordList by lazy { arrayListOf<String>() }
@@ -47,9 +63,23 @@
                 it.forEach { item ->
                     wordList.add(item.title ?: "")
                 }
-                setLiveDataValue(HOT_WORD, wordList)
+                publishHotWord()
             }
         }
+    }
+
+    /**
+     * Matches go into a new list so wordList keeps every title for the next filter.
+     */
+    private fun publishHotWord() {
+        val words = if (hotWordFilter.isEmpty()) {
+            wordList
+        } else {
+            wordList.filterTo(arrayListOf<String>()) { title ->
+                title.contains(hotWordFilter, ignoreCase = true)
+            }
+        }
+        setLiveDataValue(HOT_WORD, words)
     }
 
 
